Pictures in the add grid stay in the order they were picked. To put a different one first, the user has to remove pictures with the badge and choose them again, which is tedious for a set near the limit. Let the user hold a picture down and drag it to another place in the grid, with the others making room as it moves. Letting go outside the grid should leave the order as it was. Callers should find the new order in the list they already hold. With two or more pictures, holding one should no longer open the preview.

The grid gives a picture two gestures today. Tapping it starts PreviewActivity with the position and the whole list, and tapping its badge calls delete with the position. Nothing in between changes where a picture sits. The header says add appends, so the order on screen is the order of arrival, and the only way to change it is to remove pictures and pick them again.

Take a list of A, B, C, D with a limit of 9. The user wants A third. Under the present lines, holding A finds no long-press handler on the cell, so letting go probably still counts as a tap and opens the preview at index 0. The list stays A, B, C, D. To get B, C, A, D the user must delete A and D and then choose both again in that order.

The natural gesture is hold and drag, and the platform has it built in through startDrag and OnDragListener. I could instead use a hold to mark a picture and a second tap to place it, but that gives the picture's tap two meanings depending on a mode the user has to notice. Arrow buttons on each cell would crowd a square that already carries a badge. Dragging leaves the tap and the badge with the meanings they have now.

The next choice is where to listen for the drag. A listener on every cell looks tempting, because getView already attaches the click handlers there. But cells are recycled and rebound at each refresh, and I want to refresh while the drag is running. A single listener on gridView avoids that: it survives every rebind, and pointToPosition turns the finger's coordinates into an adapter position. This relies on NoScrollGridView being an ordinary GridView underneath, which its name and its use with setAdapter make very probable.

I keep two integers. dragIndex is where the lifted picture is now, and dragStart is where it goes when the drag ends. Both are set when a picture is lifted. As the finger reaches another cell, moveTo takes the picture out of pics, puts it back at the new index, updates dragIndex and refreshes. Because all picture cells are given the same square size, the lifted picture then lies under the finger and the next location event asks for the same index, so the grid does not flip back and forth.

With the same four pictures, holding A sets both values to 0. If the finger crosses B and then C, the list becomes B, A, C, D and then B, C, A, D, with dragIndex at 2. Dropping there sets dragStart to 2, so the end of the drag asks for a move from 2 to 2 and nothing shifts. If the finger leaves the grid and lets go elsewhere, dragStart is still 0, and the end of the drag moves A back to the front, giving A, B, C, D again.

I do not want to rely on the result flag the platform reports at the end of a drag. An editable text field elsewhere on the same screen may accept the drop, and the flag would then say success although the picture was released outside the grid. Recording the drop in our own listener answers the question that matters here. For the same reason I pass a clip with no text instead of no clip at all, since a text field may try to read what it is handed and would then find nothing to insert.

The add cell needs a decision. It sits at position pics.size(), which is not a valid index for a picture. Dragging over it most likely means the user wants the picture last, so moveTo caps the target at the last picture. In the example, hovering over position 4 gives index 3 and the list B, C, D, A. The gaps between cells make pointToPosition answer -1, and those are ignored, so the picture keeps its latest place.

Since cells are reused, the add cell also has to undo what a picture cell may have left behind. It already hides the badge on every bind for that reason. It now also restores full opacity and clears the long-press handler, otherwise a recycled cell could lift a picture that is not there. The lifted picture itself is drawn faint and without its badge, which shows where it will land. I use INVISIBLE for that badge so the cell cannot change size in the middle of a drag.

With a single picture there is nowhere to move to, so lift returns false below two pictures and the hold goes on behaving as it does now. The same false comes back when the platform refuses to start the drag, and dragIndex is reset in that case. With two or more pictures, a hold that used to end in the preview now starts a drag. That is a visible change, but it is the point of the feature, and a short tap still opens the preview.

The caller's list can change while a finger is down. init swaps in a new list, so it has to drop any drag in progress; after that the listener refuses the remaining events because dragIndex is back at NONE. A caller may also shorten the shared list directly. moveTo therefore checks that dragIndex still points at a picture before touching pics, and the cap covers a dragStart that is now past the end.

A drag that began somewhere else, such as selected text or a second instance of this widget on the same form, also reaches the listener. There dragIndex is NONE, so the listener answers false when the drag starts and takes no part in it. That is simpler than tagging each drag with its owner.

For callers the method signatures stay as they are. The comment in init says the list is kept, not copied, and the moves happen in that same object, so a caller that reads it later gets the order on screen. A caller that keeps its own data by index alongside the list would get out of step, but delete already shifts indexes in the same way. The preview intent is built from pics at the time of the tap, so it follows the new order too.

A test should lift index 0 of four pictures, send a location over the third cell and a drop, and expect B, C, A, D in the very list given to init. The same drag ended without a drop should give back the starting order, and one over the add cell should put A last. It is also worth checking that init during a drag leaves the new list alone. On a device I would watch whether rebinding pictures on each move flickers; probably the image loading behind KdUtils keeps recent pictures at hand, but that still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the chosen pictures as a grid, with one extra "add" cell at the end while fewer than max
  * are held. Tapping the add cell opens PhotoDialog and passes it the number of free slots. Tapping
  * a picture opens PreviewActivity with the whole list and that picture's index. The badge on a
- * picture removes it. init sets the limit, the listener and the starting list. add appends
+ * picture removes it. Holding a picture down lifts it, so that it can be dragged to another place
+ * in the grid. init sets the limit, the listener and the starting list. add appends
  * pictures the caller has obtained, and every change ends with notifyDataSetChanged so the grid
  * redraws.
  */
 package com.kd8341.microshipping.widget.img;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 	private boolean visible = false;
 	private boolean fillData = false;
 	private String path;
+	
+	/**
+	 * Value of dragIndex while no picture is lifted.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Where the lifted picture is now; it changes while the finger moves over the grid.
+	 */
+	private int dragIndex = NONE;
+	/**
+	 * Where the lifted picture goes when the drag ends: its old place until it is dropped on the
+	 * grid, the new place afterwards.
+	 */
+	private int dragStart = NONE;
 	
 	public ImgAddWidget(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -51,14 +68,19 @@
 		gridView = (NoScrollGridView) findViewById(R.id.gridView);
 		adapter = new ImgAddAdapter(context);
 		gridView.setAdapter(adapter);
+		// One listener on the grid, not one per cell, because the cells are rebound during a drag.
+		gridView.setOnDragListener(new ReorderListener());
 		photoDialog = new PhotoDialog(context);
 	}
 	
 	public void init(int max, ArrayList<Picture> defaults, PhotoDialog.OnTakePhotoListener takePhotoListener) {
 		this.max = max;
 		this.takePhotoListener = takePhotoListener;
-		// The caller's list is kept, not copied, so add and delete change that same list object.
+		// The caller's list is kept, not copied, so add, delete and dragging change that same list
+		// object.
 		pics = defaults;
+		// A drag still under way belongs to the previous list and must not touch the new one.
+		dragIndex = NONE;
 		if (pics == null) {
 			pics = new ArrayList<Picture>();
 		}
@@ -81,6 +103,44 @@
 			return new ArrayList<Picture>();
 		}
 		return pics;
+	}
+	
+	/**
+	 * Starts dragging the picture at index. Returns false if there is no other place to drag it to
+	 * or the system refuses the drag.
+	 */
+	private boolean lift(View view, int index) {
+		if (pics.size() < 2) {
+			return false;
+		}
+		dragIndex = index;
+		dragStart = index;
+		// The clip carries no text, so a text field that accepts the drop has nothing to insert.
+		ClipData clip = ClipData.newPlainText(null, null);
+		if (!view.startDrag(clip, new DragShadowBuilder(view), null, 0)) {
+			dragIndex = NONE;
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the lifted picture to target; the pictures in between shift by one place.
+	 */
+	private void moveTo(int target) {
+		// The caller shares the list and may have shortened it since the picture was lifted.
+		if (dragIndex >= pics.size()) {
+			return;
+		}
+		// The add cell lies one past the last picture, so dragging onto it means "put it last".
+		int to = Math.min(target, pics.size() - 1);
+		if (to == dragIndex) {
+			return;
+		}
+		pics.add(to, pics.remove(dragIndex));
+		dragIndex = to;
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void delete(int index) {
@@ -88,6 +148,42 @@
 		// click handler gets its new position.
 		pics.remove(index);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the finger over the grid and keeps the lifted picture under it.
+	 */
+	class ReorderListener implements OnDragListener {
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			// Nothing was lifted here, so the drag comes from another view or from before init.
+			if (dragIndex == NONE) {
+				return false;
+			}
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_LOCATION:
+					int target = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+					// Negative in the gaps between cells; the picture then stays where it is.
+					if (target >= 0) {
+						moveTo(target);
+					}
+					break;
+				case DragEvent.ACTION_DROP:
+					// Dropped on the grid, so the present place becomes the final one.
+					dragStart = dragIndex;
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// Without a drop on the grid this puts the picture back where it came from.
+					moveTo(dragStart);
+					dragIndex = NONE;
+					adapter.notifyDataSetChanged();
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
 	}
 
 	class ImgAddAdapter extends BaseAdapter {
@@ -147,6 +243,9 @@
 				// Reset on every bind, because a recycled picture cell may still show its delete
 				// badge.
 				holder.delete.setVisibility(View.GONE);
+				// The same goes for the faint look and the long press; the add cell cannot be moved.
+				holder.pic.setAlpha(1f);
+				holder.pic.setOnLongClickListener(null);
 				holder.pic.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -157,6 +256,9 @@
 				});
 			}else {
 				Picture pic = pics.get(position);
+				// The lifted picture is drawn faint to mark the place where it will land.
+				boolean lifted = position == dragIndex;
+				holder.pic.setAlpha(lifted ? 0.3f : 1f);
 				if (pic.isLocal) {
 					KdUtils.loadLocalImage(context, pic.path, holder.pic);
 				}else {
@@ -174,8 +276,16 @@
 						context.startActivity(intent);
 					}
 				});
-				// Turned back on here for a cell that may have been the add cell before.
-				holder.delete.setVisibility(View.VISIBLE);
+				holder.pic.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return lift(v, position);
+					}
+				});
+				// Turned back on here for a cell that may have been the add cell before. The lifted
+				// picture hides its badge but keeps the room for it, so the cell size stays put.
+				holder.delete.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
 				holder.delete.setOnClickListener(new OnClickListener() {
 					
 					@Override
